An event can take a whole map of extras in one call, but categories and metrics can only be added one value at a time. A caller that already holds its metrics in a map has to loop over it and breaks the fluent chain. The extras call also accepts only a map declared with Object values, so a map of Long or String values has to be copied first.

Please let categories and metrics be filled from a map too, and let all three bulk calls accept maps of any value type. Null or empty input should still leave the event as it was.

An event has three maps, and they are not equally easy to fill. Extras have addExtras, which takes a map and copies it in. For metrics the builder offers addMetric with one key and one value, and categories are likewise filled by a single put per call. There is no reason in the builder for that difference. It looks as if the bulk form was written when extras needed it and never carried over to the other two.

The need is real in the calling code. The event reporter calls event.addMetric(param.getKey(), param.getValue()), which is probably the body of a loop over the entries of a parameter map. Such a loop has to hold the event in a variable and step out of the chain that every adder otherwise supports by returning this. A bulk call for metrics would let that be one link in the chain. I leave the caller alone here, because whether its loop also filters or converts entries still has to be checked.

The second awkward point is the parameter type of addExtras, which is Map<String, Object>. Java generics are invariant, so a Map<String, Long> is not accepted there even though every Long is a perfectly good extra. This matters more for metrics, where a map of plain numbers is the most natural thing for a caller to hold. The toJson helper already takes Map<String, ? extends Object>, so the file has a form for "any value type" and I can follow it in all three bulk methods.

Widening the addExtras parameter is safe for existing callers. Anything that is a Map<String, Object> is also a Map<String, ? extends Object>, so present calls still compile. The erased signature is the same Map in both forms, so code compiled earlier still links. The method only reads from its argument, which is exactly what the wildcard allows.

The simplest approach would be to copy the addExtras body twice and rename the fields. That gives three copies of a nested check: is the input worth anything, does the target exist, then copy. I prefer one private static helper, mergeInto, that takes the current map and the source and returns the map the field should hold afterwards. Each public method then becomes an assignment and return this. Java cannot pass a field by reference, so returning the map is the plain way to let the helper create it when needed.

Another option is to have the bulk methods loop and call the single adders. That would work, but addExtras already uses putAll, and moving it to a loop would change how it does its work for no gain. I could also create all three maps up front and drop the null checks. That would change what send passes on, since an untouched map goes to reportEvent as null today, and toString would begin printing empty maps. Keeping creation lazy avoids both effects.

The null and empty case therefore deserves care. When the source is null or has no entries, the helper returns the target exactly as it received it, which may itself be null. So calling addMetrics(null) on a fresh event leaves metric null, and send still passes null for it. If metric already has entries, the same call leaves them in place. The comment in send speaks of maps that were never touched. I extend it to say that a map given only null or empty input is passed as null as well, because that can now happen with any of the three.

Repeated keys follow from putAll: an incoming entry replaces an earlier one with the same key, and other entries stay. Take an event where addExtra has stored "a" as 1, followed by addExtras with {a=2, b=3}. Under the present lines extra ends as a=2 and b=3, and with the helper it ends the same, since the steps are still a HashMap created on demand and one putAll. I write this rule into the comments of the bulk methods, because someone mixing single and bulk calls will want to know which value wins.

For metrics the comparison is between something and nothing. Suppose a caller holds a Map<String, Long> with rtt=40 and loss=2, and the event already has rtt=10 from addMetric. Today the caller makes two further addMetric calls, and metric ends with rtt=40 and loss=2. With addMetrics one call gives that same result. Passing that Long map to addExtras today is a compile error, while with the wider parameter it is accepted and both entries are copied.

The entries are copied and the caller's map is never kept, even when the event has no map of its own yet. Assigning the source directly would save an allocation, but a later addMetric would then write into the caller's map, or fail if that map is unmodifiable. The helper always creates its own HashMap for that reason.

A test should pin down four things through toString, which prints only the maps that exist. Null and empty input to each bulk method on a fresh event should leave just the name in the output. A bulk call after a single add should replace the shared key and keep the others. A Map<String, Long> should be accepted by all three methods. Finally, changing the source map after the call should not alter the event.

@@ -1,6 +1,7 @@
 /*
  * A fluent builder for one monitor event: a name plus category, metric and extra maps, each
- * created on first use. send hands them to the MonitorManager singleton, which merges in common
+ * created on first use and filled either one value at a time or from a whole map. send hands them
+ * to the MonitorManager singleton, which merges in common
  * values and reports them. toJson is the shared map-to-JSON helper used for that merge.
  */
 package com.bytedance.xplay.common.report;
@@ -37,11 +38,30 @@
         return this;
     }
 
+    /**
+     * Adds every entry of categories. An entry replaces an earlier value with the same key.
+     * Null or empty input leaves category untouched, so no empty map is created.
+     */
+    public MonitorEvent addCategories(Map<String, ? extends Object> categories){
+        category = mergeInto(category, categories);
+        return this;
+    }
+
     public MonitorEvent addMetric(String key, Object value){
         if(metric == null){
             metric = new HashMap<>();
         }
         metric.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of metrics. An entry replaces an earlier value with the same key.
+     * The values may have any type, so a map of plain numbers can be passed as it is.
+     * Null or empty input leaves metric untouched, so no empty map is created.
+     */
+    public MonitorEvent addMetrics(Map<String, ? extends Object> metrics){
+        metric = mergeInto(metric, metrics);
         return this;
     }
 
@@ -54,26 +74,40 @@
     }
 
     /**
+     * Adds every entry of extras. An entry replaces an earlier value with the same key.
      * Null or empty input leaves extra untouched, so no empty map is created.
      */
-    public MonitorEvent addExtras(Map<String, Object> extras){
-        if(extras != null && !extras.isEmpty()){
-            if(extra == null){
-                extra = new HashMap<>();
-            }
-            extra.putAll(extras);
-        }
+    public MonitorEvent addExtras(Map<String, ? extends Object> extras){
+        extra = mergeInto(extra, extras);
         return this;
     }
 
     public void send() {
-        // Maps that were never touched are passed as null, and reportEvent treats them as empty.
+        // Maps that were never touched, or were only given null or empty input, are passed as null,
+        // and reportEvent treats them as empty.
         MonitorManager.getInstance().reportEvent(name, category, metric, extra);
     }
 
     public static JSONObject toJson(Map<String, ? extends Object> map){
         // A null map becomes an empty object, so callers always get a JSONObject.
         return map == null ? (new JSONObject()) : new JSONObject(map);
+    }
+
+    /**
+     * Copies source into target and returns the map the caller should keep. The target is created
+     * only when there is something to copy, so the result is null if target is null and source is
+     * null or empty. The source itself is never kept.
+     */
+    private static Map<String, Object> mergeInto(Map<String, Object> target,
+                                                 Map<String, ? extends Object> source){
+        if(source == null || source.isEmpty()){
+            return target;
+        }
+        if(target == null){
+            target = new HashMap<>();
+        }
+        target.putAll(source);
+        return target;
     }
 
     @Override
